The coupon list has no safe way for its host screen to ask for fresh data. When a coupon is used or claimed somewhere else, every tab keeps showing the old list until the user pulls to refresh. Calling the public refresh callback from outside does not work well either. It shows no progress, and on a tab the user has not opened yet it sends a request early, which clashes with the tab's own first load. The host should get one call, reloadCoupons(), that reloads any tab from its first page.

Today the list reaches the server in three ways. The first page loads either in onViewCreated, when isFirst is set, or in onFragmentFirstVisible, when it is not. After that, further loads happen only through the swipe callback refresh and the load-more callback loadMore. Both go through getCouponList with the shared page and limit. getSuc looks at page == 1 to decide whether to replace the adapter data or append to it, and it increments page after every reply.

The host puts three of these fragments in one pager: type 0 with isFirst true, and types 1 and 2 with isFirst false. Suppose something on the host changes what coupons the user has. Nothing in the fragment lets the host bring the lists up to date. refresh() is public because it implements RefreshLister, so the host could call it. It is not a safe entry point from outside, though. It shows no progress, and it leaves the list scrolled wherever it was.

The worse problem is a tab that has not been shown yet. There, refresh() sends the first request before onFragmentFirstVisible does. That first-visible call then requests page again. If the first reply is already back, page is 2, and page 2 gets appended without the user scrolling. If the reply is not back yet, two page-1 requests race each other.

I want a public reloadCoupons() with three cases. If the first page has not been requested yet, it does nothing, because that pending first load already fetches current data. If the fragment has no view at that moment, the reload is remembered and run when the view comes back. Otherwise it turns on the swipe spinner, scrolls to the top and calls refresh(). refresh() resets page to 1, so the reply replaces the list.

To know whether the first request has gone out, I set a hasRequested flag inside getCouponList. Every request goes through that method, so it is the one place that cannot be bypassed. The deferred case uses a pendingReload flag. For the view check I use getView() and not the bound fields. The result of ButterKnife.bind is ignored and the fields are never cleared, so mRecyclerView can still be non-null after the view is gone.

In onViewCreated, a pending reload takes the place of the isFirst first load, not an addition to it. If both ran, two requests would go out for one rebuilt view. So onViewCreated now clears pendingReload and calls refresh() when the flag is set, and falls back to the existing isFirst check otherwise. The comment there still holds, because without a pending reload only one of the two paths requests the initial page. I also extend the class header comment so it mentions the host-triggered reload.

Here is an example. A type-0 tab has shown two pages of a 3-page result, so page is 3. Under the present lines, the host's only option is refresh(). That reloads page 1 silently, and on a type-1 tab that was never opened it sends an unwanted early request. Under the new lines, reloadCoupons() on the type-0 tab shows the spinner, scrolls to position 0 and requests page 1. getSuc then replaces the data and page becomes 2. The same call on the never-opened type-1 tab returns at once, because hasRequested is false. Later, onFragmentFirstVisible loads page 1 exactly once.

Some edge cases remain. The spinner is turned on by the new method, so something has to turn it off. Success goes through loadMoreCompelte or loadEnd, and failure goes through onFailure, which calls loadMoreCompelte. All of these get mSwiperefreshlayout, so they probably stop the refreshing state, but that still has to be checked. A reload while a load-more is in flight keeps the race that a user's own swipe already has, since getSuc reads the shared page field. I am not changing that here.

A test should pin down four things. First, reloadCoupons() before any request sends nothing. Second, after pages 1 and 2 have loaded, a reload asks for page 1 and replaces the data. Third, with the view destroyed, a reload sends nothing until onViewCreated, which then sends exactly one page-1 request even when isFirst is true. Fourth, the three newInstance combinations the host uses behave exactly as before when reloadCoupons() is never called.

@@ -4,7 +4,8 @@
  * becomes visible. Requests go through the injected Prensent_Coupons. Its callbacks land in
  * getSuc, onComplete and onFailure, which decide whether the adapter's data is replaced or
  * appended and whether more pages may load. page and limit come from the base fragment and are
- * shared by refresh and load-more.
+ * shared by refresh and load-more. The host can call reloadCoupons to fetch the list again from its
+ * first page, for example after a coupon was used or received elsewhere.
  */
 package com.prirolor.beautysale.fragment.coupons;
 
@@ -45,6 +46,10 @@
     boolean isFirst =   false;
     CouPonAdapter couPonAdapter;
     int type = 0;
+    // Set once the first page has been requested, so a host reload never races the initial load.
+    boolean hasRequested = false;
+    // A reload asked for while the view was gone, run as soon as onViewCreated builds it again.
+    boolean pendingReload = false;
 
     @Inject
     public FragmentCoupons() {
@@ -93,7 +98,11 @@
         show_LD_Layout();
         // With isFirst set, the first page loads here. Otherwise onFragmentFirstVisible loads it.
         // For each value of isFirst, only one of the two paths requests the initial page.
-        if (isFirst) getCouponList();
+        // A pending host reload replaces the isFirst load, so a rebuilt view sends a single request.
+        if (pendingReload) {
+            pendingReload = false;
+            refresh();
+        } else if (isFirst) getCouponList();
         RecyclerviewUtils.initviewVERTICAL(mActivity,couPonAdapter,mRecyclerView,0,"暂无优惠卷");
         RecyclerviewUtils.refresh(mSwiperefreshlayout,couPonAdapter,this::refresh);
         RecyclerviewUtils.loadMoreLister(couPonAdapter,mRecyclerView,mSwiperefreshlayout,this::loadMore);
@@ -170,7 +179,24 @@
         getCouponList();
     }
 
+    /**
+     * Reloads the list from its first page on behalf of the host. Before the first page has been
+     * requested nothing happens, since that request already brings fresh data. Without a view the
+     * reload waits until onViewCreated.
+     */
+    public void reloadCoupons() {
+        if (!hasRequested) return;
+        if (getView() == null) {
+            pendingReload = true;
+            return;
+        }
+        mSwiperefreshlayout.setRefreshing(true);
+        mRecyclerView.scrollToPosition(0);
+        refresh();
+    }
+
     private void getCouponList(){
+        hasRequested = true;
         String token = HrawUserdata.getToken();
         prensent_coupons.getCouponList(mActivity,token,type,page,limit);
     }
